The pull-to-refresh tests only know a finger that travels one way and then lifts. Two things users do all the time go unchecked: pulling the list far down, thinking better of it and easing back before letting go, and pulling again while a refresh is still running. Please cover both. A pull eased back to one header height must not refresh and must leave the header hidden, and a repeat pull during a refresh must not call the listener again. The plain short pull should also be shown to hide its header. Existing checks and gestures stay as they are.

The tests describe a gesture with two numbers. The drag helper takes a start and an end height, sends a down at the first, ten even moves towards the second, and an up at the second. That is enough for a pull that goes far and for one that stops short, but it cannot express a finger that changes direction. So the decision made on release is only checked when the deepest point of the pull and the point of release are the same place.

That coincidence hides a whole kind of mistake. A view that remembers "the header was passed once" and a view that looks at where the finger is when it lifts behave alike under every pull the helper can make now. Only a pull that goes past the refresh point and comes back tells them apart. For a user the difference is plain: easing the list back up is the natural way to call off a refresh, and it should be honoured.

The second gap needs no new kind of gesture. The first test pulls, sees one call and a refreshing view, and goes straight to onRefreshComplete. Nothing touches the view between those two moments, although an impatient user pulling again is about the likeliest thing to happen there. If the second pull reached the listener, an app would probably start the same load twice, and the present assertions would not notice.

For the turning pull I let the helper accept any number of heights instead of exactly two. The first is where the finger goes down, each later one is reached in ten even moves, and the last is where it lifts. The alternative is a separate helper for a pull with a turn, but that would repeat the event building and the clock, and the two could drift apart. With a variable number of float arguments the calls that pass two int values still compile, since the ints widen to float as they do today.

The timing deserves care, because the two-height calls should keep sending precisely what they send now. At present the moves come at 10 ms intervals up to t + 100 and the up is fixed at t + 200. A fixed up time would fail with a second leg, whose last move itself falls at t + 200. So I keep a running time and place the up 100 ms after the last move. With one leg that is t + 100 + 100, the same t + 200 as before; with two legs the moves end at t + 200 and the up comes at t + 300, so event times never stall or run backwards.

Take a header of 60 px. The long pull runs from 100 to 540, with moves at 144, 188 and so on, both under the present lines and the new ones. The new pull passes 100, 540 and 160: the first leg is identical, then the second sends 502, 464 and so on down to 160, and the finger lifts there. Under the present helper the best I could do is 100 to 160 directly, which never goes past the refresh point at all and so says nothing about calling a refresh off.

I choose those two depths because the existing tests already speak for them. The turning point is the depth at which the first test expects a refresh, so the pull really has gone far enough to trigger one had it ended there. The release point is the one header height that the short pull test expects not to refresh. The new case therefore adds no fresh guess about friction or the exact threshold; it only asks that the end of the gesture decides. I deliberately stop at one header height and not at the start, so the finger still lifts during a visible pull.

After that pull I expect three things: the listener is not called, the view is not refreshing, and its scroll is back at 0. The last matters because a called-off pull that leaves the header half showing is also wrong. Hiding it is probably animated, so the scroll can only be read after the main looper has run for a while. The first test already gives it one second for the same reason, and I move that wait into a small helper with Duration imported, so that every test that reads the scroll waits equally long.

The same wait lets me sharpen the short pull. Right now that test counts the refreshes after a pull of one header height and moves on to the disabled case, without asking where the header ended up. Letting the looper run and checking that the scroll is 0 closes that, and as a side benefit the disabled pull then starts from a view at rest.

For the repeated pull, I put the check in the first test, between the first refresh and onRefreshComplete, since that is exactly the state it needs. The same long pull is sent a second time; the count must still be 1 and the view must still be refreshing. The later assertions stay and gain a little weight, because completion must now also restore the view after it has been touched while busy. I leave its scroll during the refresh alone: whether the list may move a little meanwhile is a design choice these tests need not fix.

What remains is wording. The comment at the head of the file describes the helper as ten moves and one up and lists which pulls must not refresh, so it has to mention the further stops, the eased-back pull and the repeated one. The comment on the helper states the up at t + 200 ms, which is only true for a single leg, so it should say 100 ms after the last move instead. Whether the view passes the new cases still has to be checked by running them; if one fails, I would look at the view before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises PullToRefreshListView in a plain activity: showList gives it three rows and an exact
- * 480 by 800 px measure and layout, and drag sends a down, ten even moves and an up through
- * dispatchTouchEvent. A long pull must call the listener once and leave the view refreshing until
- * onRefreshComplete scrolls it back to 0. A pull of one header height, or any pull once
+ * 480 by 800 px measure and layout, and drag sends a down, ten even moves to each further stop and
+ * an up through dispatchTouchEvent. A long pull must call the listener once and leave the view
+ * refreshing, whatever further pulls come, until onRefreshComplete scrolls it back to 0. A pull of
+ * one header height, a long pull eased back to that height before release, or any pull once
  * pull-to-refresh is disabled, must not refresh.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,19 +47,33 @@
     }
 
     /**
-     * All events share the down time t; moves are 10 ms apart and the up comes at t + 200 ms.
+     * Goes down at the first stop, makes ten even moves to each later stop and lifts at the last.
+     * All events share the down time t; moves are 10 ms apart and the up comes 100 ms after the
+     * last move.
      */
-    private static void drag(View view, float fromY, float toY) {
+    private static void drag(View view, float... stops) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0);
+        long time = t;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, stops[0], 0);
         view.dispatchTouchEvent(down);
-        for (int i = 1; i <= 10; i++) {
-            // Each step moves a tenth of the way, e.g. from 100 to 340 the moves land at 124, 148
-            // and so on up to 340.
-            float y = fromY + (toY - fromY) * i / 10f;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        for (int stop = 1; stop < stops.length; stop++) {
+            float fromY = stops[stop - 1];
+            float toY = stops[stop];
+            for (int i = 1; i <= 10; i++) {
+                // Each step moves a tenth of the way, e.g. from 100 to 340 the moves land at 124,
+                // 148 and so on up to 340.
+                float y = fromY + (toY - fromY) * i / 10f;
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100,
+                stops[stops.length - 1], 0));
+    }
+
+    /** One second of looper time lets the header hide again before the state and scroll are read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -73,10 +89,28 @@
 
         assertEquals(1, refreshes.get());
         assertTrue(view.isRefreshing());
+        // The same pull again during the refresh must not start a second one.
+        drag(view, 100, 100 + view.getHeaderHeight() * 4 + 200);
+        assertEquals(1, refreshes.get());
+        assertTrue(view.isRefreshing());
         view.onRefreshComplete();
-        // One second of looper time lets the header hide again before the state and scroll are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void aLongPullEasedBackBeforeReleaseDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = showList(activity);
+        AtomicInteger refreshes = new AtomicInteger();
+        view.setOnRefreshListener(refreshes::incrementAndGet);
+
+        // Turns round at the depth that refreshes in the test above and lifts one header height
+        // below the start, e.g. 100 to 540 and back to 160 for a 60 px header.
+        drag(view, 100, 100 + view.getHeaderHeight() * 4 + 200, 100 + view.getHeaderHeight());
+        settle();
+        assertEquals(0, refreshes.get());
         assertFalse(view.isRefreshing());
         assertEquals(0, view.getScrollY());
     }
@@ -92,6 +126,10 @@
         drag(view, 100, 100 + view.getHeaderHeight());
         assertEquals(0, refreshes.get());
 
+        // The header that the short pull uncovered must hide again.
+        settle();
+        assertEquals(0, view.getScrollY());
+
         // Once pull-to-refresh is disabled, even the long drag below must neither call the
         // listener nor set the refreshing state.
         view.setPullToRefreshEnabled(false);
